The two removal operations on the base page list, one for a single model and one for a list of models, each spell out the same rule separately: tell listeners about a partial change only if something was really removed, then return that result. Keep the rule in one place so the two cannot drift apart. Results, notifications and patch hook handling must stay exactly as they are.

Both removal methods end the same way. `removeItems` stores the result of `items.removeAll(list)` in a local, calls `notifier.dispatchChanged(false)` if it is true, and returns the local. `remove` does exactly this with `items.remove(model)`. Only the collection call differs. The rule that a removal which changes nothing stays silent is therefore written twice, and the comment explaining it sits on just one of the copies. Someone who later adjusts how removals are announced could easily change one method and miss the other, leaving single and bulk removal with different notification behaviour.

I want the shared tail in a small private method, `notifyIfRemoved`, which takes the boolean from the collection, dispatches when it is true, and hands the same boolean back. Each removal method then becomes one return statement around its own collection call. I considered expressing `remove` through `removeItems` with a one-element list, but that would be wrong: `remove` takes out only the first equal element, while `removeAll` takes out every occurrence. I also leave the hook check inside each public method. It has to run before the list is touched, and moving it into a shared method would mean passing the removal in as a callback, which is more machinery than this repetition deserves.

With items [a, b, a], `removeItems` given [a] leaves [b] today, dispatches once with false, and returns true. Afterwards `removeAll` yields true, `notifyIfRemoved(true)` dispatches once with false, and true comes back. On the same items, `remove(a)` leaves [b, a] with one dispatch and true, both before and after. With items [a, b], `remove(c)` gives false from the collection, so nothing is dispatched and false is returned, again in both forms.

Order matters too, and it holds. Java evaluates the argument before entering the method, so the list has already changed by the time listeners are told. If the collection call throws, for instance because `removeItems` is given null, the exception escapes before any dispatch, as it does now. The returned value is fixed before listeners run, so a listener that alters the list during its callback cannot change what the caller gets. `RetrofitPageList` extends this class, but since the new method is private, subclasses gain nothing to override or call, and the public signatures are unchanged.

The comment about listeners hearing only of real removals belongs with the shared rule, so it moves there, while the note on `removeAll` dropping every occurrence stays in `removeItems`. A test should pin down the contrast between the two methods on a list with duplicates, and check that each sends exactly one `false` dispatch on a hit and none on a miss. An empty argument to `removeItems` is a useful extra case, because it must return false and stay silent.

@@ -171,12 +171,8 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         // removeAll drops every occurrence of each listed model, e.g. [a,b,a] minus [a] leaves [b]
-        // and returns true. Listeners hear only when something was removed.
-        boolean removeAll = this.items.removeAll(list);
-        if (removeAll) {
-            this.notifier.dispatchChanged(false);
-        }
-        return removeAll;
+        // and returns true.
+        return notifyIfRemoved(this.items.removeAll(list));
     }
 
 
@@ -209,11 +205,17 @@
             return ((Boolean) applyOneRefs).booleanValue();
         }
         // Removes only the first equal element.
-        boolean remove = this.items.remove(model);
-        if (remove) {
-            this.notifier.dispatchChanged(false);
-        }
-        return remove;
+        return notifyIfRemoved(this.items.remove(model));
+    }
+
+
+    private boolean notifyIfRemoved(boolean removed) {
+        // Shared end of every removal: removed is what the collection call returned. Listeners get
+        // a partial update only when something was removed, and the result is passed back as is.
+        if (removed) {
+            this.notifier.dispatchChanged(false);
+        }
+        return removed;
     }
 
 
